Starting a second chat login while an earlier one is still unanswered leaves both running. The older request keeps using the connection for an answer nobody needs, and its result still reaches the login screen, so the view can handle two outcomes, possibly in the wrong order. We want at most one chat login in progress per presenter: a newer one should stop the older, and nothing from the older one should reach the view any more. A chat login that has already finished must not be disturbed, and a single login must report exactly as it does today.

`loginChat` hands the `LoginInfo` to `AuthService`, attaches a callback to the returned future and gives the same future back to the caller. Nothing in the presenter remembers that a request is open. Each call therefore starts a full login next to any earlier one, and every callback forwards its result to the view unconditionally. This is not a tight loop, so the cost worth removing is not object creation but a whole redundant login exchange, plus the work the view does for its result.

Take two calls, first with info A and then with info B, while A is still waiting. Today both requests run. If B succeeds and A then fails with code 302, the view gets `chatLoginSuc` for B followed by `chatLoginFailed(302)` for A, so the last thing it hears is about a login that no longer matters. With the new behaviour the call for B aborts A before B starts, and the view gets only `chatLoginSuc` for B, even if A still produces an answer.

The returned future already lets a caller abort, so one option is to leave this to `LoginActivity`, which creates the presenter in `setPresenter`. That asks the screen to remember the future and abort it at every point where a login may start, and it would still not stop an answer that is already on its way. The presenter sees each start and each result, so it is the natural place to keep the open request. Another option is to return the running future and skip the second login. I reject that because the second call may carry different credentials, and the user would then be logged in with the first ones.

Calling `abort` alone is not enough. I should not assume how the SDK reports an aborted request: it may stay silent, or it may still call one of the callback methods. So each callback first checks that its own future is still the pending one and stays quiet otherwise. The field is cleared before `abort` is called, which means that even a callback fired from inside `abort` finds no match and is dropped. The local future has to be usable inside the anonymous callback, so I declare it `final`.

A completed login must never be aborted, since that could plausibly disturb the session it has just opened. For that reason the pending field is cleared as soon as a result arrives, before the view is told. The order matters too: if the view reacts to a failure by calling `loginChat` again straight away, the presenter already counts the old request as finished and aborts nothing. If the caller aborts the returned future itself, that request remains the pending one, so any result the SDK delivers for it still goes to the view as now. The next login would then call `abort` on it once more, which is probably harmless but should be checked against the SDK.

The field is plain, without locking. That rests on `loginChat` and the SDK callbacks running on the main thread, which is probably so because the callbacks drive the view directly, but it needs confirming. The signature and the returned future stay as they are, so callers compile unchanged. The one difference they can notice is that a replaced login no longer reports, and the class comment should say so.

A test with a fake service should pin down four things. A single login forwards success, the failure code and the exception to their three view methods exactly once. A second login started while the first is open calls `abort` on the first, and a late success, failure or exception from it reaches nothing. A login started after the previous one has finished aborts nothing. Finally, a login started from within `chatLoginFailed` is tracked properly and delivers its own result.

@@ -2,7 +2,8 @@
  * Performs the two logins LoginActivity needs: an HTTP login with username and password through
  * Retrofit, and a chat login through the NIM SDK's AuthService. The two are not linked here, so
  * the caller decides their order. Chat results arrive on three separate view callbacks, one each
- * for success, a failure code and an exception.
+ * for success, a failure code and an exception. Only the newest chat login reports: starting
+ * another one aborts the one still running, and nothing from that one reaches the view.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.zenverex.tchat.net.RetrofitFactory;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.Presenter {
+    // The chat login that has not answered yet, or null when there is none.
+    private AbortableFuture<LoginInfo> pendingChatLogin;
+
     @Override
     public void login(String username, String password, Context context) {
         RetrofitFactory.apiService().login(username, password)
@@ -36,26 +40,50 @@
 
     @Override
     public AbortableFuture<LoginInfo> loginChat(LoginInfo info) {
+        // Cleared before the abort, so a callback fired by the abort itself is ignored too.
+        AbortableFuture<LoginInfo> superseded = pendingChatLogin;
+        pendingChatLogin = null;
+        if (superseded != null) {
+            superseded.abort();
+        }
+
         // The callback is attached to this future, and the future is also returned so the caller
         // can keep it and abort the request.
-        AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
+        final AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
+        pendingChatLogin = loginRequest;
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                getIView().chatLoginSuc(loginInfo);
+                if (finishChatLogin(loginRequest)) {
+                    getIView().chatLoginSuc(loginInfo);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // onFailed gets only the numeric code from the SDK, which is forwarded as is.
-                getIView().chatLoginFailed(code);
+                if (finishChatLogin(loginRequest)) {
+                    getIView().chatLoginFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                getIView().onChatException(throwable);
+                if (finishChatLogin(loginRequest)) {
+                    getIView().onChatException(throwable);
+                }
             }
         });
         return loginRequest;
     }
+
+    // Marks the request as answered. Returns false if a newer chat login has taken its place, in
+    // which case its result must not reach the view.
+    private boolean finishChatLogin(AbortableFuture<LoginInfo> request) {
+        if (request != pendingChatLogin) {
+            return false;
+        }
+        pendingChatLogin = null;
+        return true;
+    }
 }
